The mileage history popup only works if its dialog is opened before the server's answer arrives. The answer is written straight into the dialog's views, and those exist only after the dialog is built, so an early answer crashes the popup. Answers that arrive after the user has closed the dialog are still applied to it, and closing does not stop the pending request. A failed request leaves an empty list, even when the dialog is opened again. The popup should show the history whichever comes first, and should stop its request when it closes.

Today the class sends the history request from its constructor through initData and getVehicleHistory, well before any dialog exists. The dialog and its data binding are created later, in mileagePopup. The success branch of the reply handler does `mPopupBinding.recyclerView.setAdapter(mAdapter)` without any check. If that reply arrives while `mPopupBinding` is still null, it throws a NullPointerException. The header comment admits this outright: it says mileagePopup must run before the reply comes back. So a timing requirement is imposed on every caller, and the class does nothing to enforce it.

Both callers build the popup and call mileagePopup right away on the same thread. If RetroClient delivers its callbacks on the main thread, as it probably does, the reply cannot jump in between those two calls. That makes the present callers probably safe. Still, only the caller's habit protects against a crash. Any caller that builds the popup early, for example to preload the history, or that opens it from a later click, would fail as soon as the network is faster than the user.

Take one example under the present lines. A caller constructs the popup with vid "A1", and the reply arrives with resultCode "200" before mileagePopup runs. In onSuccess, data is non-null and its resultCode equals "200", so a new SearchDetailMileageAdpater is created and `mPopupBinding.recyclerView` is read on a null binding. With the new lines, the same reply is stored in a field, `mHistoryData`, and nothing touches the views. When mileagePopup later binds the layout, it sees the stored reply and puts its rows on the fresh list.

Closing has two gaps as well. The only cleanup is in the close button handler, which reports "close" and dismisses. The AlertDialog is cancelable by default, so the back key also dismisses it, and nothing at all runs on that path. In both cases the request keeps running, and when it answers, its rows are put on a list in a dialog nobody can see any more. If the request failed, onFailure and onError only log. The list stays empty for good, because nothing ever asks again.

I want to separate the state of the data from the state of the dialog. The last successful reply goes into `mHistoryData`. The request in flight goes into `mHistoryCall`. The binding stays what it is now: the view of the dialog that is showing, or null when none is. Rendering moves into one private method, showHistory. It builds a new adapter, sets it on `mPopupBinding.recyclerView` and adds `mHistoryData.resultData`. So the rule that rows are never appended to an earlier list still holds, and the comment on `mAdapter` only needs to say the adapter is replaced each time rows are shown, not on each reply.

onSuccess then does only two things. It stores the reply, and it calls showHistory if a binding exists. mileagePopup, right after setting the title, calls showHistory when a reply is already stored. With neither a stored reply nor a request in flight, it calls getVehicleHistory(mVid) again. That second case covers a request that failed before the dialog opened, and a dialog opened again after an earlier close. On the first normal opening nothing changes: the constructor's request is still in flight, `mHistoryCall` is non-null, and no second request goes out.

For closing, I register an OnDismissListener on the AlertDialog, not extra code in the button handler. A dismiss listener runs for the close button and for the back key alike. The button handler itself stays exactly as it is. It still reports "close" to the caller's callback before dismissing, and the back key still does not report. What the callers receive through IConfirmCallbackEvent stays the same, and the comment calling the button the only path that reports back stays true.

In the listener I drop the binding and cancel `mHistoryCall` if there is one. I could simply let the request finish and keep its answer for a later opening. Cancelling is the cleaner choice, because most popups are thrown away after one showing. It also pairs well with the resend in mileagePopup: a dialog opened again after a cancelled request just asks again.

mileagePopup can run more than once on the same object. If the user somehow opens a second dialog while the first is still up, dismissing the first must not wipe the second's binding or cancel the request the second is waiting for. So the listener captures the binding it was created with. It only clears the field and cancels when the field still holds that same binding.

Cancelling brings in stale callbacks. A cancelled retrofit call still calls back, probably into onFailure or onError through RetroClient, and maybe after a new request has started. To handle this, getVehicleHistory keeps its call in a final local. It stores the call in `mHistoryCall` before handing it to RetroClient.call. Every callback first checks that `mHistoryCall` is still that same call. onSuccess returns at once for a stale call. onFailure and onError clear `mHistoryCall` only for their own call and then log as before. Without that check, the late error of a cancelled request would null out the reference to a fresh request, and a later opening would send a duplicate.

A second example, under the new lines. The dialog is open, and the request for "A1" answers through onFailure with code 500. `mHistoryCall` is cleared and the code is logged, and the list stays empty, as before. The user closes the dialog and the caller opens it again on the same object. `mHistoryData` is null and `mHistoryCall` is null, so mileagePopup sends the request anew. Under the present lines a second mileagePopup call sends nothing, because only the constructor ever requests. The list would stay empty, while onSuccess keeps pointing at whichever binding was created last.

A few edge cases remain. A reply that is non-null but whose resultCode is not "200" still fills nothing. It also clears `mHistoryCall` and stores nothing, so the next opening asks again, which seems right for a rejected query. Once a "200" reply is stored, it is reused for every later opening and no new request is made. That matches how the popup is used now, where one object belongs to one vehicle. The check `data.resultCode.equals("200")` stays exactly as it is, and so does the request body built in `mMileageHistoryInputData`.

Only one new import is needed, android.content.DialogInterface, for the listener. retrofit2.Call is already used fully qualified, and I keep it that way for the new field. The header comment must be rewritten, since it currently states the ordering requirement that goes away. It should describe the stored reply, the rendering in either order, the cancel on dismiss and the resend on reopening. The comment in onFailure also needs a clause saying that opening the dialog again asks again.

A test should cover four things. First, a success delivered before mileagePopup must not throw, and must fill the list once the dialog is built. Second, a success after the dialog is dismissed must leave no adapter on the old list, and must be ignored entirely if its call was cancelled. Third, after a failure, a second mileagePopup must start exactly one new request. Fourth, the error callback of a cancelled call must not clear the reference to a newer request. The close button must still deliver "close" exactly once, before the dismiss.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog listing the mileage history of one vehicle. The constructor sends the history
  * request for the vehicle id at once. mileagePopup inflates the layout, binds it and shows it.
- * When a reply with result code "200" arrives, a new adapter is set on the dialog's list and
- * filled with the reply's data. The reply handler writes into the binding that only mileagePopup
- * creates, so mileagePopup must run before the reply comes back. Closing reports "close" to the
- * caller's callback and then dismisses.
+ * A reply with result code "200" is kept, and its data is put on the dialog's list through a new
+ * adapter whenever a dialog is showing, so the reply and mileagePopup may come in either order.
+ * Dismissing the dialog in any way cancels a request still in flight; opening it again without a
+ * kept reply sends the request anew. The close button reports "close" to the caller's callback
+ * and then dismisses.
  */
 package com.telnovan.htm.search;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -36,8 +38,8 @@
     private IConfirmCallbackEvent mCallBackEvent;
 
     /**
-     * Replaced by a new adapter on each successful reply, so rows are never appended to an earlier
-     * list.
+     * Replaced by a new adapter each time the kept rows are shown, so rows are never appended to
+     * an earlier list.
      */
     private SearchDetailMileageAdpater mAdapter;
 
@@ -47,6 +49,18 @@
     private MileageHistoryInputData mMileageHistoryInputData;
     private RetroBaseApiService mApiService;
     private RetroClient mRetroClient;
+
+    /**
+     * Last successful reply. It is kept apart from the dialog so that a reply arriving before
+     * mileagePopup, or a dialog opened again later, can still show the rows.
+     */
+    private MileageHistoryOutputData mHistoryData;
+
+    /**
+     * The history request still in flight, or null. Dismissing the dialog cancels it, and a reply
+     * from any other call than this one is ignored.
+     */
+    private retrofit2.Call mHistoryCall;
 
 
     /**
@@ -71,8 +85,31 @@
         mPopupBinding = DataBindingUtil.bind(dialogLayout);
         mPopupBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         mPopupBinding.top.tvTitlebar.setText(mTitle);
+        // A reply that came in before the dialog existed, or during an earlier showing, is put on
+        // the new list at once; with neither a reply nor a request in flight, ask again.
+        if (mHistoryData != null) {
+            showHistory();
+        } else if (mHistoryCall == null) {
+            getVehicleHistory(mVid);
+        }
         final AlertDialog mDialogConfirm = new AlertDialog.Builder(mAct).create();
         mDialogConfirm.setView(dialogLayout);
+
+        final DialogDetailMileageBinding binding = mPopupBinding;
+        mDialogConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Both the close button and the back key end here. Only the dialog that still
+                // owns the binding drops it and cancels the request still in flight.
+                if (mPopupBinding == binding) {
+                    mPopupBinding = null;
+                    if (mHistoryCall != null) {
+                        mHistoryCall.cancel();
+                        mHistoryCall = null;
+                    }
+                }
+            }
+        });
 
         mPopupBinding.top.btnClose.setOnClickListener(new View.OnClickListener() {
                                            @Override
@@ -101,33 +138,55 @@
     private void getVehicleHistory(String vid) {
         mMileageHistoryInputData.vid = vid;
 
-        retrofit2.Call mCall = mApiService.getVehicleHistory(mMileageHistoryInputData);
+        final retrofit2.Call mCall = mApiService.getVehicleHistory(mMileageHistoryInputData);
+        mHistoryCall = mCall;
         RetroClient.call(mCall, new RetroCallback() {
             @Override
             public void onSuccess(int code, Object receivedData) {
+                // A reply from a call that was cancelled or replaced is ignored.
+                if (mHistoryCall != mCall) {
+                    return;
+                }
+                mHistoryCall = null;
                 MileageHistoryOutputData data = (MileageHistoryOutputData) receivedData;
                 // Only a non-null reply whose resultCode is exactly the string "200" fills the
                 // list; any other reply leaves it empty.
                 if (data != null && data.resultCode.equals("200")) {
                     //성공시 데이터 파싱 후 adapter에 넣음
-                    mAdapter = new SearchDetailMileageAdpater(mAct);
-                    mPopupBinding.recyclerView.setAdapter(mAdapter);
-                    mAdapter.addItems(data.resultData);
+                    mHistoryData = data;
+                    if (mPopupBinding != null) {
+                        showHistory();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 // Failures and errors are only logged, so the dialog stays open with an empty
-                // list.
+                // list; opening the dialog again asks again.
+                if (mHistoryCall == mCall) {
+                    mHistoryCall = null;
+                }
                 Log.e(TAG, "onFailure : " + code);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (mHistoryCall == mCall) {
+                    mHistoryCall = null;
+                }
                 Log.e(TAG, "onError : " + t.toString());
             }
         });
     }
 
+    /**
+     * Puts the rows of the kept reply on the showing dialog's list through a new adapter.
+     */
+    private void showHistory() {
+        mAdapter = new SearchDetailMileageAdpater(mAct);
+        mPopupBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.addItems(mHistoryData.resultData);
+    }
+
 }
